DATETIMEOFFSET columns come out of the SQL Server result set reader in the time zone of the machine running the JVM. The offset stored with the value is lost, so the same row reads differently on two hosts and nobody can tell which local time was recorded. Let whoever creates a reader ask for these values to be shown with their stored offset, as date, time with seven fractional digits, and offset, such as `2024-03-10 09:30:00.1234567 +05:30`. Readers created the way they are today must keep producing the text they produce now.

A DATETIMEOFFSET value carries two facts: an instant, and the offset from UTC that was in force when it was written. The present code keeps only the first. It fetches a `DateTimeOffset`, calls `getTimestamp()` on it and hands the result to `formatTimestamp`. A `Timestamp` has no zone of its own, so the offset is gone before any formatting starts, and the comment above the call says outright that the text shows the JVM's offset and not the stored one.

That matters because the offset is the reason to pick this column type. Take a stored value of `2024-03-10 09:30:00.1234567 +05:30`. The instant is 04:00:00.1234567 UTC. On a JVM running in UTC the present lines render that instant as 04:00 in the JVM's zone, and on a JVM at +01:00 they render it as 05:00. Both name the right moment, but neither says that the clock read 09:30 where the row was written, and two hosts exporting the same row disagree in their text.

I don't want to simply replace the rendering. The accessors in this program create the reader with only a result set, and whatever consumes their text probably depends on its current shape, for comparisons or for parsing. So this has to be a choice made by whoever creates the reader, with the existing one-argument constructor keeping today's result. A second constructor taking a boolean does that, and the old one delegates to it with `false`. I prefer a constructor argument to a setter because the field can then be final, and one reader cannot switch format halfway through a result set.

The value object gives me what I need: `getMinutesOffset()` returns the stored offset as signed minutes. Turning the timestamp into an `Instant` and applying `ZoneOffset.ofTotalSeconds` with the minutes times sixty restores the local time as stored. I considered shifting the timestamp's milliseconds by the offset and passing it to `formatTimestamp`, but that would print a shifted clock beside the JVM's offset, which is plainly wrong. Calling `toString()` on the driver's object is shorter, but it leaves the layout in the driver's hands, and I would rather have the format fixed in this class.

For the layout I use `uuuu-MM-dd HH:mm:ss.SSSSSSS xxx`. Seven fractional digits match the type's finest precision of 100 nanoseconds, so nothing is cut off, and a fixed width keeps values in a column aligned. The cost is trailing zeros for a column declared with a smaller scale, which I accept. The lower-case `xxx` matters too: it prints a zero offset as `+00:00`, where the upper-case form would print `Z` and make UTC rows look unlike all the others. `DateTimeFormatter` is immutable and thread-safe, so one static constant serves every reader.

With the option on, the example above becomes `2024-03-10 09:30:00.1234567 +05:30` on any host. A negative offset with a half hour is where hand-written formatting tends to slip: a stored `2024-01-01 00:15:00 -03:30` has an offset of -210 minutes, giving -12600 seconds, and prints as `2024-01-01 00:15:00.0000000 -03:30`. The date stays on 1 January even though the JVM's zone may put that instant elsewhere. SQL Server allows offsets up to fourteen hours either way, well inside the eighteen that `ZoneOffset` accepts.

Null values need nothing new, since the null branch comes before the formatting choice and still yields null. The byte count is added before the choice as well, so the size counted for a value is the same whichever text is produced. That is right, because the figure stands for the stored value and not for the length of the string.

One thing to check is the base constructor. The new field is assigned after `super(resultSet)` returns, so if that constructor already read column values, they would be formatted as though the option were off. It probably only stores the result set and its metadata, but this deserves a look. The conversion also needs Java 8 for `Timestamp.toInstant()` and `java.time`, so the build's language level has to allow that.

A test should read one row through both constructors. The one-argument reader must give the same text as before, and the other must give the stored local time and offset exactly. Running the second check under two default time zones pins down the real point, that the text no longer depends on the host. I would also cover a negative half-hour offset, a zero offset printing `+00:00`, a null, and equal byte counts in both modes.

@@ -4,12 +4,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import microsoft.sql.DateTimeOffset;
 import microsoft.sql.Types;
 
 /**
  * This class defines methods for reading data from and summarizing <tt>SQLServerResultSet</tt> objects.
+ * DATETIMEOFFSET values are rendered in the JVM default zone, unless the reader is created to keep
+ * the offset stored with each value.
  *
  */
 public class SqlServerResultSetReader extends ResultSetReader {
@@ -19,13 +23,38 @@
   private static final short SIZE_DATETIME_OFFSET = 10;
   
   /**
+   * The format of DATETIMEOFFSET values that keep their stored offset. Seven fractional digits cover
+   * the full precision of the type, and a zero offset is written as +00:00.
+   */
+  private static final DateTimeFormatter STORED_OFFSET_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSSS xxx");
+  
+  /**
+   * Whether DATETIMEOFFSET values are rendered with their stored offset.
+   */
+  private final boolean keepStoredOffset;
+  
+  /**
    * The default constructor for this <tt>SqlServerResultSetReader</tt> object.
    * 
    * @param resultSet The <tt>SQLServerResultSet</tt> to process.
    * @throws DatabaseException
    */
   public SqlServerResultSetReader(ResultSet resultSet) throws DatabaseException {
+    this(resultSet, false);
+  }
+  
+  /**
+   * Creates a reader with a choice of how DATETIMEOFFSET values are rendered.
+   * 
+   * @param resultSet The <tt>SQLServerResultSet</tt> to process.
+   * @param keepStoredOffset <tt>true</tt> to render DATETIMEOFFSET values with their stored offset,
+   *        <tt>false</tt> to render them in the JVM default zone.
+   * @throws DatabaseException
+   */
+  public SqlServerResultSetReader(ResultSet resultSet, boolean keepStoredOffset) throws DatabaseException {
     super(resultSet);
+    this.keepStoredOffset = keepStoredOffset;
   }
   
   /**
@@ -73,11 +102,25 @@
       strValue = null;
     } else {
       byteCount += SIZE_DATETIME_OFFSET;
-      // formatTimestamp renders the instant in the JVM default zone, so the output shows the JVM's
-      // offset, not the stored offset.
-      strValue = formatTimestamp(dateTimeOffsetValue.getTimestamp());
+      if(keepStoredOffset) {
+        strValue = formatWithStoredOffset(dateTimeOffsetValue);
+      } else {
+        // formatTimestamp renders the instant in the JVM default zone, so the output shows the JVM's
+        // offset, not the stored offset.
+        strValue = formatTimestamp(dateTimeOffsetValue.getTimestamp());
+      }
     }
     
     return strValue;
   }
+  
+  /**
+   * Renders a DATETIMEOFFSET value as the local time and offset it was stored with.
+   * @param value The non-null value to render.
+   * @return The string representing the value, independent of the JVM default zone.
+   */
+  private static String formatWithStoredOffset(DateTimeOffset value) {
+    ZoneOffset storedOffset = ZoneOffset.ofTotalSeconds(value.getMinutesOffset() * 60);
+    return value.getTimestamp().toInstant().atOffset(storedOffset).format(STORED_OFFSET_FORMAT);
+  }
 }
